After a successful sign-in in the bonus popup, the horizontal day list stays where it was. The next day's column can then remain partly or wholly off screen, so the user does not see what comes next. Once a day is signed, the list should move smoothly until the following day sits as near the middle as possible. Signing the calendar's last day should not move it.

Today `setSignSuccess` does one thing: it passes `dayIndex` to `adapter.applySignInResult`. Nothing in the method touches the scroll position. The list probably opens with today's column just inside the viewport, which means the following day may lie beyond the right edge. The moment after signing is when the user is most likely to care about the next reward, so this method is the natural place to move the list. It already receives the index of the signed day, and it is what tells the adapter about the result.

The simplest option is `smoothScrollToPosition(dayIndex + 1)`, but that stops as soon as the target column is fully visible. A target coming in from the right would end flush against the edge, with no hint of the days after it. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` lines up the middle of the column with the middle of the viewport. It only needs one more import from the recyclerview library, which the file already uses. I look the list up through `getChildAt(0)` and `PluginBonusIds.recyclerview_bonus`, so no new field has to be kept in step with the layout.

Take a seven-day calendar with `dayIndex` 2. At present the adapter is updated and the list stays put. With the new code, `lastIndex` is 6, 2 lies in the range 0 to 5, and the scroller targets position 3. Suppose the viewport spans 0 to 900 and that column spans 860 to 1060. The override returns 450 minus 960, which is -510, so the content moves left by 510 pixels and the column ends centred. With `dayIndex` 6 there is no next day, so the range check returns early and the list does not move.

The same check covers a negative index and an empty or single-item adapter, because `0 until lastIndex` contains nothing useful in those cases. Near the end of the calendar the list cannot scroll past its last column, so the target may rest right of centre, which is acceptable. The adapter call stays first, so the scroller works against the updated items. If `adapter` has not been set, the method still fails at that first line, as it does now. I am assuming that `dayIndex` is zero-based and that the adapter has one item per day; both still have to be checked against `BonusAdapter`.

The signature of `setSignSuccess` does not change, so callers need no adjustment; the only difference they notice is the scroll. A test should call it with a middle index and check that the following position ends up in view and centred when there is room on both sides. It should also call it with the last index and check that the scroll offset is unchanged. Both cases should confirm that the adapter still receives the index it was given.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.me.base.util.system.DateFormatHelper
 import java.util.Date
@@ -250,11 +251,35 @@
     }
 
     /**
-     * Forwards the signed day's index to the adapter created in showSignInPop.
+     * Forwards the signed day's index to the adapter created in showSignInPop, then scrolls the
+     * list to the day that follows it.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSignSuccess(dayIndex: Int) {
         adapter.applySignInResult(dayIndex)
+        scrollToNextDay(dayIndex)
+    }
+
+    /**
+     * Smoothly brings the day after signedIndex to the middle of the list, or as near to it as the
+     * ends of the list allow. Does nothing when there is no next day; e.g. with 7 days, index 2
+     * scrolls to index 3 and index 6 leaves the list where it is.
+     */
+    private fun scrollToNextDay(signedIndex: Int) {
+        val lastIndex = adapter.itemCount - 1
+        if (signedIndex !in 0 until lastIndex) return
+        val recyclerView = getChildAt(0).findViewById<RecyclerView>(PluginBonusIds.recyclerview_bonus)
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default only scrolls until the column is fully visible, which would leave it
+            // flush against the edge; this aligns the two midpoints instead.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = signedIndex + 1
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
